Every branch of `onChanged` in `ViewModelObserver` starts by copying the observer's own live data and view model into locals with the same names, under a wider live data type, inside its own block. The second constructor likewise repeats the field assignments its comment says are shared. This repetition hides the little that really differs between the observer types. Please simplify the class so each branch shows only its own work and the fields are stored in one place. Behaviour must not change: same values published, same cases left alone, both constructor argument orders still accepted.

`onChanged` picks a branch from `type`, and each of the four branches opens the same way: a local `liveData` set from `this.liveData`, a local `viewModel` set from `this.viewModel`, and a cast of the incoming object. Only the cast and what follows it carry any meaning. The first two locals shadow fields of the same name and never get a different value, so a reader has to check four times that nothing special happens there before reaching the line that matters.

The locals also cause the extra nesting. Because every branch declares `liveData` and `viewModel`, and the names `plan` and `calendar` each turn up in two branches, each case needs its own braces to keep the declarations apart. Once the fields are used directly, most of those names go away, and the blocks can go with them. The local type is `MutableLiveData`, while the constructor takes a `MediatorLiveData`; that is a subclass which inherits `setValue`, so calling it on the field reaches the same method. After that nothing here needs the `MutableLiveData` import, so it goes too.

The constructor taking the view model first has the same trouble on a smaller scale. Its comment says both constructors store the same fields and differ only in argument order, yet its body spells out the three assignments again. Delegating with `this(liveData, viewModel, type)` makes the code say what the comment says. The two parameter types are distinct, so the call resolves to the other constructor and cannot loop back to itself. Both signatures stay public, since code elsewhere probably uses each of them.

I consider going further and folding the plan and first-payment branches into one helper, since both call `updatePlanForm` and publish the result. I decide against it. The calls differ in which slot receives the value and in the trailing integer, 63 against 126, so a helper would have to take nearly the whole argument list and would save nothing. Side by side, with the noise gone, the two calls are easy to compare, and the existing comments describe exactly that difference.

I also leave the null checks in the schedule and button branches separate. They look alike but guard different things: one tests an input, the selected plan, before building anything, while the other tests the result of `resolveButtonState`. A shared "publish if not null" step would fit only the second. Forcing the first into it would mean either calling `buildPaymentSchedule` with no plan or adding a conditional expression, and neither is simpler than the plain `if`.

Dropping the braces puts all four branches in one scope, so the remaining local names must not collide. In the first two branches I cast directly inside the `updatePlanForm` call, which removes their `plan` and `calendar`. The schedule branch then owns `calendar` and `plan`, and the default branch owns `enabled` and `state`. Every name is declared once in the switch. The inline casts keep the static types `RetailerPlan` and `Calendar`, so whichever `updatePlanForm` signature is chosen today is still the one chosen.

The one place where inlining could change something is the schedule branch. If the `Calendar` cast moved into the `buildPaymentSchedule` call, it would run only when a plan is selected, and a value of the wrong type would slip past silently when none is. So the cast stays as the first statement, ahead of reading `selectedPlan`. In the default branch I keep `enabled` as a local cast up front as well, which preserves the order there and gives the flag a readable name in a long call.

Take an observer with type 0 that receives a plan P. At present it copies the two fields, casts P, and publishes the result of `updatePlanForm(viewModel, null, null, null, null, P, 63)`. Under the new code the call has the same arguments and its result goes to the same live data object. For type 2 with a calendar and no selected plan, the present code casts the calendar, finds `plan` null and returns without calling `setValue`; the new code takes the same path, and the previous schedule stays in place.

The wrong-type case also holds. With type 2, no selected plan and a `Boolean` passed in, the present cast throws a `ClassCastException` before the plan is read, and the new code does the same because the cast still comes first. For the default branch with a flag for which `resolveButtonState` returns null, neither form calls `setValue`, so the button keeps its state.

A test should pin behaviour, not structure. It is worth building one observer through each constructor with the same type and checking that both hold the same live data, view model and type. For the schedule branch, a test with no selected plan should show that the live data keeps its earlier value, and one with a plan should show that a new schedule is published. For the button branch, a null result should leave the previous state. The existing comments remain true as they stand, so they only move with the indentation.

@@ -8,7 +8,6 @@
 package app.plan;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.evnoto.openpay.presentation.widget.ProgressButton;
@@ -33,58 +32,38 @@
    * Both constructors store the same fields; only the argument order differs.
    */
   public ViewModelObserver(PlanSetupViewModel viewModel, MediatorLiveData liveData, int type) {
-    this.type = type;
-    this.viewModel = viewModel;
-    this.liveData = liveData;
+    this(liveData, viewModel, type);
   }
   
   @Override
   public final void onChanged(Object o) {
     switch (type) {
       case 0:
-        {
-          MutableLiveData liveData = this.liveData;
-          PlanSetupViewModel viewModel = this.viewModel;
-          RetailerPlan plan = (RetailerPlan) o;
-          // The new plan fills the last form slot, and the other four form arguments are left
-          // null.
-          liveData.setValue(PlanSetupViewModel.updatePlanForm(viewModel, null, null, null, null, plan, 63));
-          return;
+        // The new plan fills the last form slot, and the other four form arguments are left
+        // null.
+        liveData.setValue(PlanSetupViewModel.updatePlanForm(viewModel, null, null, null, null, (RetailerPlan) o, 63));
+        return;
+      case 1:
+        // The calendar fills the first form slot instead, with a different int argument.
+        liveData.setValue(PlanSetupViewModel.updatePlanForm(viewModel, (Calendar) o, null, null, null, null, 126));
+        return;
+      case 2:
+        Calendar calendar = (Calendar) o;
+        RetailerPlan plan = viewModel.selectedPlan.getValue();
+        // Without a selected plan no schedule is built, and the previous value stays.
+        if (plan != null) {
+          liveData.setValue(PlanSetupViewModel.buildPaymentSchedule(plan, calendar));
         }
-      case 1:
-        {
-          MutableLiveData liveData = this.liveData;
-          PlanSetupViewModel viewModel = this.viewModel;
-          Calendar calendar = (Calendar) o;
-          // The calendar fills the first form slot instead, with a different int argument.
-          liveData.setValue(PlanSetupViewModel.updatePlanForm(viewModel, calendar, null, null, null, null, 126));
-          return;
+        return;
+      default:
+        Boolean enabled = (Boolean) o;
+        // Combines the current form and submit states with the new flag; a null result leaves
+        // the previous button state in place.
+        ProgressButton.ButtonState state = PlanSetupViewModel.resolveButtonState(viewModel.formState.getValue(), viewModel.submitState.getValue(), enabled);
+        if (state != null) {
+          liveData.setValue(state);
         }
-      case 2:
-        {
-          PlanSetupViewModel viewModel = this.viewModel;
-          MutableLiveData liveData = this.liveData;
-          Calendar calendar = (Calendar) o;
-          RetailerPlan plan = viewModel.selectedPlan.getValue();
-          // Without a selected plan no schedule is built, and the previous value stays.
-          if (plan != null) {
-            liveData.setValue(PlanSetupViewModel.buildPaymentSchedule(plan, calendar));
-          }
-          return;
-        }
-      default:
-        {
-          PlanSetupViewModel viewModel = this.viewModel;
-          MutableLiveData liveData = this.liveData;
-          Boolean enabled = (Boolean) o;
-          // Combines the current form and submit states with the new flag; a null result leaves
-          // the previous button state in place.
-          ProgressButton.ButtonState state = PlanSetupViewModel.resolveButtonState(viewModel.formState.getValue(), viewModel.submitState.getValue(), enabled);
-          if (state != null) {
-            liveData.setValue(state);
-          }
-          return;
-        }
+        return;
     }
   }
 }
